The action sheet can only show a column of buttons and a cancel button. It has no way to say what the buttons act on. When a caller offers a lone red "delete", the user cannot tell from the sheet itself what will be deleted or why they are being asked.

Callers need a way to put a short line of explanatory text above the options. That text must not be tappable, must not shift the indexes the listener reports, and must survive the fragment being recreated just as the button titles do. Sheets that don't ask for it must look exactly as they do today.

Today `onCreateDialog` fills a vertical `LinearLayout` with one `TextView` per `OtherBtnTitleStyle`, followed by a grey cancel `TextView`. The dialog is asked for `Window.FEATURE_NO_TITLE`, so even the platform dialog title is suppressed. The only text the user ever sees is the button titles themselves. Sheets made of a single destructive option, such as a red delete, therefore give no context on their own. The `Builder` has setters for the options, the cancel title, the outside-touch flag and the listener, but nothing for a heading.

I want an optional header, set through the `Builder` with a new `setTitle`. It appears above the option buttons in smaller grey text. I keep it as a `String` field on the fragment, next to `cancelTitle`, because every other piece of sheet content lives in fields that the `Builder` writes directly into the fresh instance.

Re-enabling the platform dialog title is the obvious alternative, by dropping `FEATURE_NO_TITLE` and calling `setTitle` on the dialog. I am not taking it. The platform title is styled by the theme and sits in a separate title bar rather than inside the white panel. It would also change the window layout of every existing sheet unless it were made conditional. Building the header as another view in the same panel keeps it visually part of the sheet. It also keeps the "one view per line" shape the method already has.

To build it I reuse the private `button` helper, so the header gets the same full-width layout params, centred gravity and white background as the options. I then adjust what differs:
- Text size drops to 13 and the colour is `Color.GRAY`.
- Padding gains horizontal insets of 30 pixels, so a long explanation wraps away from the screen edges instead of touching them.
- The helper is given a null click listener, then `setClickable(false)` is called explicitly. Android's `setOnClickListener` marks a view clickable even when the listener is null.

A tap on the header therefore does nothing: it neither dismisses the sheet nor clears `cancelled`.

The header has to be added before the option loop. That loop keeps using `i` over `buttons`, so the indexes passed to `onOtherButtonClick` are untouched. Button i still reports i, counting from 0 in the order given to `setOtherButtonTitles`. I note that in the existing comment so nobody later assumes the header shifts the count.

A null or empty title means no header. The field defaults to null, so every sheet built without calling the new setter produces exactly the panel it produces now: options, then cancel with its 16 pixel top margin. An empty string is also treated as absent. Otherwise a caller passing an empty resource string would get a blank grey band of padding at the top of the sheet.

Saved state needs the same treatment as `cancelTitle`. `onSaveInstanceState` writes the header with `putString` under its own key. The restore branch in `onCreateDialog` reads it back with `getString`, alongside the cancel title, when `buttons` is null and a bundle exists. `putString` accepts null, and `getString` on a missing key returns null, so a sheet without a header round-trips to a sheet without a header. A bundle written before this key existed would also restore without one. The file's opening comment lists what goes into the saved state and the order of views in the panel, so I update both statements to mention the header.

Take a sheet built with `setTitle("Delete this video?")`, one option `OtherBtnTitleStyle("Delete", 0xFFFF0000)` and cancel title "Cancel":
- Today no header can be requested at all. The panel holds "Delete" in red and then "Cancel" in grey, and tapping "Delete" calls `onOtherButtonClick(sheet, 0)` and then `onDismiss(sheet, false)`.
- With the header, the panel holds a grey 13-size "Delete this video?" line, then "Delete", then "Cancel". Tapping "Delete" still yields index 0 and `isCancel` false.
- Tapping the header leaves the sheet open, and no listener call happens.

For a sheet built with no `setTitle`, the panel is "Delete" then "Cancel", as today.

Callers are unaffected. They use `createBuilder`, `setOtherButtonTitles`, `setCancelButtonTitle`, `setListener` and the `OtherBtnTitleStyle` constructors, all of which stay unchanged. The `ActionSheetListener` interface keeps both of its methods with the same signatures. The only new public surface is the `Builder` setter, which returns the `Builder` like its siblings so it chains in any position.

A test should pin down the following:
- The panel's child count is the number of options plus one without a header, and plus two with a non-empty one.
- The first child's text is the header only when one is set.
- A click on the first option still reports index 0 when a header is present.
- `performClick` on the header neither dismisses the sheet nor calls the listener.
- A save and restore of the fragment brings back the header text, and a null header stays null after the round trip.
- An empty string produces no header view.

@@ -1,10 +1,10 @@
 /*
- * DialogFragment that builds its sheet in code: one TextView per OtherBtnTitleStyle, then a grey
- * cancel TextView, stacked in a vertical LinearLayout on a title-less dialog pinned to the
- * window's bottom at full width. The Builder fills the fields of a fresh instance and shows it
- * under the tag ActionSheet. Titles, colours, the cancel title and the outside-touch flag go into
- * the saved state and are rebuilt from it when the fragment is recreated. The listener is not
- * saved, so a recreated sheet has no listener to call.
+ * DialogFragment that builds its sheet in code: an optional grey header TextView, one TextView per
+ * OtherBtnTitleStyle, then a grey cancel TextView, stacked in a vertical LinearLayout on a
+ * title-less dialog pinned to the window's bottom at full width. The Builder fills the fields of a
+ * fresh instance and shows it under the tag ActionSheet. Titles, colours, the header, the cancel
+ * title and the outside-touch flag go into the saved state and are rebuilt from it when the
+ * fragment is recreated. The listener is not saved, so a recreated sheet has no listener to call.
  */
 package com.raldetix.skiassistant.vipski.storyuser.widget;
 
@@ -29,6 +29,11 @@
 public class ActionSheet extends DialogFragment {
 
     private String cancelTitle;
+    /**
+     * Text shown above the option buttons to say what they act on. Null or empty leaves the header
+     * out, so the first option sits at the top of the sheet.
+     */
+    private String headerTitle;
     private OtherBtnTitleStyle[] buttons;
     private boolean cancelableOnTouchOutside;
     private ActionSheetListener listener;
@@ -56,12 +61,26 @@
                 buttons[i] = new OtherBtnTitleStyle(titles[i], colors[i]);
             }
             cancelTitle = savedInstanceState.getString("actionSheetCancelTitle");
+            // Absent from the bundle when no header was set, which restores a sheet without one.
+            headerTitle = savedInstanceState.getString("actionSheetTitle");
             cancelableOnTouchOutside = savedInstanceState.getBoolean("actionSheetCancelableOnTouchOutside");
         }
         Dialog dialog = new Dialog(getActivity());
         LinearLayout panel = new LinearLayout(getActivity());
         panel.setOrientation(LinearLayout.VERTICAL);
-        // Button i reports index i, counting from 0 in the order given to setOtherButtonTitles.
+        // The header sits above the options in smaller grey text. It is only a label: a tap on it
+        // neither closes the sheet nor clears cancelled.
+        if (headerTitle != null && headerTitle.length() > 0) {
+            TextView header = button(headerTitle, Color.GRAY, null);
+            // setOnClickListener(null) in button still marks the view clickable.
+            header.setClickable(false);
+            header.setTextSize(13);
+            // Side padding keeps a long, wrapped header away from the screen edges.
+            header.setPadding(30, 20, 30, 20);
+            panel.addView(header);
+        }
+        // Button i reports index i, counting from 0 in the order given to setOtherButtonTitles. The
+        // header is not a button and does not shift these indexes.
         for (int i = 0; i < buttons.length; i++) {
             final int index = i;
             panel.addView(button(buttons[i].title, buttons[i].color, v -> {
@@ -120,6 +139,7 @@
             outState.putIntArray("actionSheetColors", colors);
         }
         outState.putString("actionSheetCancelTitle", cancelTitle);
+        outState.putString("actionSheetTitle", headerTitle);
         outState.putBoolean("actionSheetCancelableOnTouchOutside", cancelableOnTouchOutside);
     }
 
@@ -148,6 +168,15 @@
             return this;
         }
 
+        /**
+         * Shows the given text above the option buttons, for example to say what a delete option
+         * deletes. Null or empty shows no header.
+         */
+        public Builder setTitle(String title) {
+            sheet.headerTitle = title;
+            return this;
+        }
+
         public Builder setOtherButtonTitles(OtherBtnTitleStyle... buttons) {
             sheet.buttons = buttons;
             return this;
